The percentage label does not follow its on/off setting. With the label enabled, a progress of exactly 0 shows an empty ring instead of "0%", and switching the label on or off changes nothing until something else redraws the view. The label should match the setting in both cases.

The label code in onDraw sits inside the same block that draws the progress arc, and that block only runs for progress above zero. This makes sense for the arc, because a sweep of zero degrees has nothing to paint, but the label depends on showProgress and has no reason to share the arc's condition. Separately, setShowProgress only stores the flag. A view that is already on screen keeps its old picture until something else causes a draw.

The difference shows around zero. With the label enabled and progress 0.4, the cast to int gives 0 and the view draws "0%"; with progress 0 it draws no text at all. Once the label has its own condition after the arc block, both values give "0%". At 25 the arc still sweeps 90 degrees and the text is still "25%", since the measuring and positioning of the text stay as they are.

I prefer separating the label to relaxing the arc's condition to include zero, which would issue a pointless arc call just to reach the text. The label's own condition is showProgress together with progress >= 0. Without the second half, a negative value, which draws no label today, would start to show something like "-1%", and nobody is asking for that. For the setter I use postInvalidate, as setProgress does, so both setters can be called from the same threads.

The visible effect for callers is that any view with the label left on now shows "0%" at zero, including before the first setProgress call. EditPicActivity sets progress to 0 but also calls setShowProgress(false), so it keeps a bare ring and at most gets one more redraw. The comment on setShowProgress says it does not redraw, so it has to change too. A test should pin down the text drawn at 0, 0.4 and 25, no text for a negative value or with the label off, and a redraw being scheduled when the flag is set.

@@ -105,17 +105,17 @@
             // Starts at -90 degrees, the top, and sweeps clockwise in proportion; e.g. progress 25
             // sweeps 90 degrees to the right side.
             canvas.drawArc(arcRectF, -90, progress / maxProgress * 360, false, progressPaint);
+        }
 
-            if(showProgress) {
-                // 绘制百分比
-                String progressText = (int) progress + "%";
-                textWidth = textPaint.measureText(progressText, 0, progressText.length());
+        if (showProgress && progress >= 0) {
+            // 绘制百分比
+            String progressText = (int) progress + "%";
+            textWidth = textPaint.measureText(progressText, 0, progressText.length());
 
-                // Centred horizontally by the measured width; the baseline sits a quarter line
-                // height below centre to bring the glyphs near the middle.
-                canvas.drawText(progressText, centerX - textWidth / 2, centerY + textLineHeight
-                        / 4, textPaint);
-            }
+            // Centred horizontally by the measured width; the baseline sits a quarter line
+            // height below centre to bring the glyphs near the middle.
+            canvas.drawText(progressText, centerX - textWidth / 2, centerY + textLineHeight
+                    / 4, textPaint);
         }
     }
 
@@ -128,10 +128,11 @@
     }
 
     /**
-     * Does not redraw by itself; the change appears at the next draw.
+     * Shows or hides the percentage text and schedules a redraw, as setProgress does.
      */
     public void setShowProgress(boolean isShow) {
         showProgress = isShow;
+        postInvalidate();
     }
 
     private void initPaints() {
